The scanner base fragment is harder to follow than it needs to be. One private setup method builds the camera view, holds the focus, zoom, sound and orientation settings inside nested callbacks, wires up the scanner and attaches the frame handler. It also keeps second local names for two objects it has already stored in fields. The two camera error messages repeat the same snackbar call. Please untangle this so that each concern can be read and changed on its own. This is cleanup only: screens built on this base must see the same behaviour, order and texts.

The setup method has too many jobs. It creates the camera view, prepares it, registers what happens when the camera opens, creates and configures a scanner, looks up the subclass's container, adds the view, then attaches and configures the frame handler. Someone who only wants to know which camera settings apply has to find five calls two lambdas deep, and someone who wants the wiring order has to read past them.

The aliases make it worse. The method assigns galleroCameraView and on the next line copies it into a local cameraView. Further down it does the same with barcodeScannerFrameHandler and handler. The camera local has a reason, because a lambda that captures a local holds that particular view instead of reading a field later. The handler local has none, since it is used for just two plain calls straight afterwards.

The error methods are a smaller case of the same thing. showNoCameraAvailableError and showNoCameraPermissionError both call showSnackbar with getView() and a text resolved through localization and requireContext(). Only the string resource differs. If the way scanner errors are presented ever changes, both lines have to change together, so I want one private showScannerError that takes the resource id.

For the setup I split along the lines that already exist. createCameraView returns a prepared view, applyCameraSettings holds the five setting calls, and setupDataCaptureView keeps the wiring: create the view, create the scanner, add the view to the container, attach the handler. I leave scanner creation inline, because it is two statements that read well where they are, and a method for it would only add a jump. I also don't want to turn these steps into protected hooks. Nothing here calls for subclasses to override them, and that would widen what the base class promises.

Both new camera methods should be static. Today the inner lambda touches only cameraView, so it has no need of the fragment. If applyCameraSettings were an instance method, the lambda calling it would capture this, and the view's callback would start holding the fragment. That is an easy thing to introduce by accident in a cleanup like this, and static rules it out. The context arrives as a parameter, so createCameraView needs nothing from the instance either.

Order matters more than the shape of the methods. The scanner must still be created and given presenter().getScannerConfig() before the container lookup and addView, and the handler must still be attached after the view is added. I also keep assigning barcodeScannerFrameHandler before calling presenter().getBarcodeDetectorResultHandler(). Hiding the attach step in a method that returns a finished handler would delay that assignment until after the presenter call. A presenter that asks the view for its handler at that moment would then get null. Probably none does, but there is no reason to open that gap, so I simply use the field and drop the alias.

The camera field does move slightly: galleroCameraView is set once the view is prepared, not right after its constructor. On the normal path nobody can tell, because the assignment still happens before the scanner is built and before the presenter is asked for its config. It differs only if one of the preparation calls throws, in which case the field keeps its earlier value while the exception leaves setup just as it does now. BarcodeScannerFragment calls getGalleroCameraView(), and I know it also calls super.onViewCreated, so it should get the same prepared view; the accessor itself stays as it is.

Take the open callback as an example. At present it stops the SELF_SCAN_SCANNER_START_TIME trace and posts a block that calls setAutoFocusOnTouch(false), usePinchToZoom(false), setShutterSound(false), continuousFocus() and lockToPortrait(true). Afterwards it stops the same trace and posts a call to applyCameraSettings, which makes those five calls with the same arguments in the same order. The post has to stay. Calling the settings directly from the callback would look simpler, but it would change when they run.

For the errors, showNoCameraPermissionError currently resolves R.string.permission_camera_denied against requireContext() and passes the text to showSnackbar with getView(). With the shared method, messageId is that same id, and the same text reaches the same view. showNoCameraAvailableError does likewise with R.string.qr_no_camera_available. The arguments are still evaluated in the same order, getView() first and then requireContext(), so a detached fragment fails the same way it does now.

A test worth having would use a small subclass with a fake presenter. It should check that the container holds the view returned by getGalleroCameraView(), that getBarcodeScannerFrameHandler() is non-null after view creation, and that each error method asks for its own string id. Swapping the two ids is the likeliest slip in this cleanup. The camera settings need a view that can be observed, or a check on a device, and the point to pin there is that they are applied only when the posted block runs.

@@ -94,12 +94,12 @@
 
   @Override
   public void showNoCameraAvailableError() {
-    showSnackbar(getView(), localization.getString(requireContext(), R.string.qr_no_camera_available));
+    showScannerError(R.string.qr_no_camera_available);
   }
 
   @Override
   public void showNoCameraPermissionError() {
-    showSnackbar(getView(), localization.getString(requireContext(), R.string.permission_camera_denied));
+    showScannerError(R.string.permission_camera_denied);
   }
 
   @Override
@@ -112,10 +112,19 @@
     return galleroCameraView;
   }
 
-  private void setupDataCaptureView() {
-    Context context = requireContext();
-    galleroCameraView = new GalleroCameraXView(context);
-    GalleroCameraXView cameraView = galleroCameraView;
+  /**
+   * Shows the localized text of the given string resource as a snackbar on the fragment's view.
+   */
+  private void showScannerError(int messageId) {
+    showSnackbar(getView(), localization.getString(requireContext(), messageId));
+  }
+
+  /**
+   * Builds the preview view and registers what happens once the camera opens. The caller stores
+   * the view and adds it to a container. Static, so the callbacks do not capture the fragment.
+   */
+  private static GalleroCameraXView createCameraView(Context context) {
+    GalleroCameraXView cameraView = new GalleroCameraXView(context);
 
     // Only frames are needed, so still capture is off and the preview fills the view.
     cameraView.setImageCaptureEnabled(false);
@@ -127,14 +136,27 @@
       App.getComponent()
           .performanceTracer()
           .stopTrace(PerformanceTracer.TraceKey.SELF_SCAN_SCANNER_START_TIME);
-      cameraView.post(() -> {
-        cameraView.setAutoFocusOnTouch(false);
-        cameraView.usePinchToZoom(false);
-        cameraView.setShutterSound(false);
-        cameraView.continuousFocus();
-        cameraView.lockToPortrait(true);
-      });
+      cameraView.post(() -> applyCameraSettings(cameraView));
     });
+
+    return cameraView;
+  }
+
+  /**
+   * Sets focus, zoom, shutter sound and orientation for scanning. Posted from the camera open
+   * callback.
+   */
+  private static void applyCameraSettings(GalleroCameraXView cameraView) {
+    cameraView.setAutoFocusOnTouch(false);
+    cameraView.usePinchToZoom(false);
+    cameraView.setShutterSound(false);
+    cameraView.continuousFocus();
+    cameraView.lockToPortrait(true);
+  }
+
+  private void setupDataCaptureView() {
+    Context context = requireContext();
+    galleroCameraView = createCameraView(context);
 
     BarcodeScanner barcodeScanner = new GalleroBarcodeScannerSDK(context).createBarcodeScanner();
     barcodeScanner.setConfiguration(presenter().getScannerConfig());
@@ -142,13 +164,12 @@
     // The subclass's container id must resolve to a ViewGroup in this fragment's view. If it is
     // missing, addView throws.
     ViewGroup container = requireView().findViewById(containerScan());
-    container.addView(cameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(galleroCameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    barcodeScannerFrameHandler = BarcodeScannerFrameHandler.attach(cameraView, barcodeScanner);
-    BarcodeScannerFrameHandler handler = barcodeScannerFrameHandler;
+    barcodeScannerFrameHandler = BarcodeScannerFrameHandler.attach(galleroCameraView, barcodeScanner);
     // The interval comes from Features and limits how often frames go to the scanner.
-    handler.setScanningInterval(Features.SCANNING_INTERVAL);
-    handler.addResultHandler(presenter().getBarcodeDetectorResultHandler());
+    barcodeScannerFrameHandler.setScanningInterval(Features.SCANNING_INTERVAL);
+    barcodeScannerFrameHandler.addResultHandler(presenter().getBarcodeDetectorResultHandler());
   }
 
   protected abstract int containerScan();
